The buoni screen reloads the whole list every time it comes back into view. Opening a buono in the browser and returning, or briefly switching apps, puts up the blocking "please wait" dialog and refetches everything, even seconds after the last load. If the connection is down at that moment, the screen closes even though it already shows the buoni. There is also no way to reload on demand, for example after a failed fetch.

Returning soon after a successful load should keep the current list. Users should be able to reload explicitly from the toolbar. Losing the connection should not throw away a list that is already on screen.

Today onStart does the same thing on every call. If Utils.isNetworkAvailable says yes, it calls showListOrEmptyView, creates a fresh GetBuoniTask and executes it. Otherwise it shows the network error dialog, whose button calls finish(). onStop cancels whatever task is running. So the list is never reused: any stop/start pair triggers a full fetch with the modal ProgressDialog from onPreExecute.

The cause is easy to find in the flows the activity itself offers. onBuonoClicked starts an ACTION_VIEW intent, which takes the activity through onStop. When the user comes back, onStart fetches again. The same happens after a phone call or a quick app switch.

Worse, the network check sits in front of everything. A user who loaded the list a minute ago, opens a buono, loses signal and returns gets the error dialog and is sent out of the screen. The buoni are still in the list that onCreate handed to the adapter.

The opposite gap is that nothing except onStart can start a fetch. When GetBuoniTask returns a non-OK status, onPostExecute shows an alert and keeps the list as it was. The only way to retry is to leave and re-enter the screen.

The activity needs to know two things: whether a fetch has ever succeeded, and when. I plan a boolean buoniLoaded and a long lastLoadTime, both set at the end of the success branch of GetBuoniTask.onPostExecute, right after notifyDataSetChanged and showListOrEmptyView. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not make a list look fresh or stale. That needs an import of android.os.SystemClock.

The failure branch returns early, so it touches neither field. A cancelled task gets onCancelled instead of onPostExecute, so it leaves them alone too. That is the behaviour I want: only a complete, OK response counts as fresh data.

A small needsReload helper holds the rule. It returns true when buoniLoaded is false. Otherwise it returns true when elapsedRealtime minus lastLoadTime is at least RELOAD_INTERVAL_MS, which I set to five minutes. onStart then either calls a new loadBuoni method, or just calls showListOrEmptyView to keep the visibility consistent with the list it already holds.

The old network branch moves into loadBuoni, which gains one case. Network available still means showListOrEmptyView, then a new GetBuoniTask, exactly as before. No network with buoniLoaded false still shows the same dialog with the same strings and the same finish() in the button, because there is genuinely nothing to show. No network with buoniLoaded true now keeps the list, calls showListOrEmptyView and shows a long Toast saying the buoni could not be refreshed. The text is written inline in Italian, the same way the file already writes its email confirmation toast.

For the manual reload I add a toolbar action in onCreateOptionsMenu. I build it in code with menu.add, using an id constant MENU_REFRESH_ID equal to Menu.FIRST and the title "Aggiorna", and I ask for SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class rather than needing a new menu resource, and it needs an import of android.view.Menu. Because Menu.FIRST is a compile-time constant, MENU_REFRESH_ID can be a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. That case calls loadBuoni and returns true. The comment under the home case, which says every other item goes to the default handling, is no longer accurate and needs rewording.

I considered just dropping the refetch from onStart and loading once in onCreate. That would lose the point of onStop cancelling the task: a fetch cancelled by a quick stop would never be retried, and a list left open for hours would never refresh. The staleness rule keeps the existing lifecycle wiring, cancel in onStop and decide in onStart, and only adds a decision.

I also thought about relying on the refresh action alone, with no time window. That would ask the user to remember to refresh, and a long-lived screen would drift silently.

The manual refresh must not stack fetches. The ProgressDialog from onPreExecute is indeterminate and probably not cancelable, so a second tap is unlikely while a fetch runs. I still guard it with isLoadingBuoni, which is true when getBuoniTask is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The fields would misbehave if two tasks overlapped, because both onPostExecute calls dismiss the shared progressDialog and refill the same list. The guard makes that impossible rather than merely unlikely.

Take a concrete case. The first onStart has buoniLoaded false, so needsReload is true and the fetch runs exactly as today. Suppose it succeeds at elapsedRealtime 1,000,000; lastLoadTime becomes 1,000,000. The user opens a buono and returns at 1,030,000. Under the present code that means another network check, another dialog and another fetch. Under the new code, 1,030,000 minus 1,000,000 is 30,000, which is below 300,000, so onStart only calls showListOrEmptyView and the list stays. Returning at 1,360,000 gives 360,000, which is at least 300,000, so the fetch runs again.

In the same offline case at 1,360,000, the present code would close the screen. The new code keeps the buoni and shows the toast. Because lastLoadTime is unchanged, the next onStart tries again.

Some edge cases still need checking. If onStop cancels a stale-triggered reload, the timestamp is still old, so the next onStart retries. If it cancels a manual refresh while the data is recent, the next onStart keeps the recent list, which is acceptable. A first load that fails with an error leaves buoniLoaded false, so both onStart and the refresh action try again. Rotation recreates the activity with buoniLoaded false, so it fetches just as it does today. DoRequestBuonoViaEmailTask is untouched and still does not reload the list.

Some comments also need updating. The file header comment and the class comment describe a fetch on every onStart, and the note on showListOrEmptyView names only the calls around a fetch, so they change.

A test should pin down the needsReload boundaries: true before the first success, exactly at RELOAD_INTERVAL_MS it turns true, and just below it stays false. It should also check that an ERROR response or a cancellation leaves buoniLoaded and lastLoadTime alone. Finally, it should check that loadBuoni finishes the activity only when offline with nothing loaded, and otherwise keeps the list and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's buoni in a RecyclerView and lets each one be opened as a web page or sent by
- * email. onCreate binds an adapter to a list owned by the activity. onStart checks the network and
- * runs GetBuoniTask, whose onPostExecute refills that same list and picks between the list and the
- * empty view. A row callback either fires a browser intent or starts a new
+ * email. onCreate binds an adapter to a list owned by the activity. onStart runs GetBuoniTask only
+ * when nothing has been loaded yet or the last load is older than RELOAD_INTERVAL_MS, and a
+ * toolbar action forces a reload; onPostExecute refills that same list, records the load time and
+ * picks between the list and the empty view. A row callback either fires a browser intent or
+ * starts a new
  * DoRequestBuonoViaEmailTask. Both tasks read stored user data on a worker thread, call
  * IoDonoLibrary, and share the progressDialog field, which onStop dismisses after cancelling the
  * tasks.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,11 +40,22 @@
 import java.util.List;
 
 /**
- * Screen listing the user's buoni. The list is fetched again on every onStart, and any running
+ * Screen listing the user's buoni. The list is fetched on the first onStart, again on a later
+ * onStart once it is older than RELOAD_INTERVAL_MS, and on demand from the toolbar; any running
  * task is cancelled in onStop.
  */
 public class LstBuoniActivity extends AppCompatActivity {
 
+    /**
+     * Age after which the list shown is considered stale and onStart fetches it again; coming back
+     * from the browser or from another screen sooner than this keeps the list already loaded.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
@@ -66,6 +81,16 @@
     private DoRequestBuonoViaEmailTask doRequestBuonoViaEmailTask;
     private RecyclerView lstBuoni;
     private View emptyView;
+    /**
+     * True once a GetBuoniTask has completed with status OK; a failed or cancelled fetch leaves it
+     * unchanged, so the next onStart tries again while nothing has been loaded.
+     */
+    private boolean buoniLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, meaningful only when buoniLoaded
+     * is true.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,8 @@
 
     /**
      * Picks visibility from the list size: with zero buoni the RecyclerView is GONE and the empty
-     * view shown, otherwise the reverse. Called before each fetch and after each successful
-     * reload.
+     * view shown, otherwise the reverse. Called before each fetch, when onStart or an offline
+     * refresh keeps the list already loaded, and after each successful reload.
      */
     private void showListOrEmptyView() {
         if (this.buoni.isEmpty()) {
@@ -124,18 +149,45 @@
         this.doRequestBuonoViaEmailTask.execute();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Without a network no task is started; a dialog is shown instead and its button closes
-        // the screen.
+    /**
+     * True when no fetch has succeeded yet or the last successful one is older than
+     * RELOAD_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (this.buoniLoaded == false) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * True while the latest GetBuoniTask has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoadingBuoni() {
+        return this.getBuoniTask != null
+                && this.getBuoniTask.getStatus() != AsyncTask.Status.FINISHED
+                && this.getBuoniTask.isCancelled() == false;
+    }
+
+    /**
+     * Starts a fetch when the network is available. Without a network the outcome depends on what
+     * is already on screen: with no successful load yet a dialog is shown and its button closes the
+     * screen, since there is nothing to show; otherwise the loaded buoni stay visible and a toast
+     * says they could not be refreshed.
+     */
+    private void loadBuoni() {
         if (Utils.isNetworkAvailable(this.activityContext) == true) {
             // Runs before the fetch so visibility matches what the list already holds: empty on
-            // the first start, or the previous load's buoni when the screen comes back into view.
+            // the first start, or the previous load's buoni while they are being refreshed.
             showListOrEmptyView();
             this.getBuoniTask = new GetBuoniTask();
             this.getBuoniTask.execute();
+        } else if (this.buoniLoaded == true) {
+            // The buoni from the last successful load are still valid to show; lastLoadTime is
+            // left as it is so the next onStart or refresh tries again.
+            showListOrEmptyView();
+            Toast.makeText(this.activityContext, "Connessione assente: i buoni mostrati potrebbero non essere aggiornati", Toast.LENGTH_LONG).show();
         } else {
             //mostro un messaggio
             Utils.showAlertDialog(this.activityContext,
@@ -153,6 +205,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to the screen, for example from the browser opened by onBuonoClicked, keeps
+        // the list already loaded while it is recent; only a missing or stale list is fetched.
+        if (needsReload()) {
+            loadBuoni();
+        } else {
+            showListOrEmptyView();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it stays in the
+        // toolbar when there is room and falls into the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // gestisso la pressione del tasto toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,8 +234,15 @@
             case android.R.id.home:
                 // chiudo la schermata e torno indietro
                 finish();
-                // Returning true consumes the Up press; every other item goes to the default
-                // handling below.
+                // Returning true consumes the press; items not handled in this switch go to the
+                // default handling below.
+                return true;
+            case MENU_REFRESH_ID:
+                // A fetch still running already brings fresh data, so a second one is not started
+                // on top of it.
+                if (isLoadingBuoni() == false) {
+                    loadBuoni();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,7 +256,9 @@
         if (this.getBuoniTask != null) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets
             // onCancelled instead of onPostExecute, so the dismiss in onPostExecute never runs;
-            // that is why the dialog is dismissed below.
+            // that is why the dialog is dismissed below. A cancelled fetch does not touch
+            // buoniLoaded or lastLoadTime, so the next onStart reloads only if the list was
+            // missing or already stale.
             this.getBuoniTask.cancel(true);
         }
 
@@ -250,6 +333,11 @@
             buoni.addAll(Arrays.asList(response.LstBuoni));
             buoniListAdapter.notifyDataSetChanged();
             showListOrEmptyView();
+
+            // Only a successful reload counts as fresh data; errors and cancellations keep the
+            // previous timestamp, so the next onStart retries once the list is missing or stale.
+            buoniLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
